Once a screen switches the loading indicator to its white animation, it cannot get the standard one back. A view that moves between dark and light surroundings has to be thrown away and rebuilt to look right again.

Callers should be able to return to the standard animation at any time, as often as they like. Switching either way must not change whether the image or the text is showing. While the text is up, no image animation should run behind it. Showing the image must always leave the currently chosen animation running, including after a failed switch to white.

The view starts with the AnimationDrawable that its layout puts into ivLoading, and init keeps that object in animationDrawable and starts it. setWhiteAnim then stops it, loads loadingview_white_anim into a local variable, hands that to the image and starts it. There is no call that goes the other way, so the choice of white is final for the life of the view. A host that wants the standard look again has to construct a fresh view.

The more awkward part is what happens to the field. After setWhiteAnim succeeds, animationDrawable still points at the layout's drawable, which is no longer on screen, while the drawable that is running is held only by ivLoading, the local variable for it having gone out of scope. So the class has a field that sounds like the current animation but is not. Any way back has to settle that first, because stopping the current animation means knowing which one it is.

I want two separate facts held separately. One is the animation that came with the layout, which never changes after init and which I keep as defaultAnimation. The other is whichever animation the image holds now, and that is what animationDrawable should mean from here on. At construction both refer to the same object, so the first start behaves as it does today. After a switch to white they differ, and the way back is simply to make the first one current again.

I considered reloading the standard drawable from resources, as setWhiteAnim does for the white one. That would need the resource name the layout uses, written a second time in Java, and the two could drift apart when somebody changes the layout. Holding the object that inflation already produced avoids this, and it also means the return trip cannot fail on a missing resource. A boolean parameter on setWhiteAnim is another option, but a call asking for white with a false argument reads badly, and the existing no-argument call has to remain anyway.

So the public side gains setDefaultAnim next to setWhiteAnim, and both pass through one private step, useAnimation, which records the drawable as current and puts it into ivLoading. Each public method stops the current drawable before that. Calling setWhiteAnim twice in a row then stops the first white drawable explicitly, where today the second call only stops the layout's drawable again. Calling setDefaultAnim while the default is already in use stops and starts the same object, so it restarts, which I am content to document.

Text mode needs a decision. showLoadText hides the image but never stops its drawable, and setWhiteAnim starts the new drawable without looking at whether the image is visible. With switching allowed in both directions, it becomes more likely that a host changes style while a message is up, and there is no sense in starting frames nobody sees. I therefore have useAnimation start the drawable only when ivLoading is VISIBLE, and have showLoadText stop the current one before hiding the image.

That puts a duty on showLoadImage: if a switch in text mode leaves the drawable idle, showing the image has to start it, or the user gets a frozen picture. Today showLoadImage only changes visibility and the inner root's background, and so relies on the animation having been started elsewhere. I start the current one right after the image becomes visible. Calling start on an AnimationDrawable that is already running has no effect, so a repeated showLoadImage does not make the animation jump. After text mode it resumes from a stopped state, so it probably begins at its first frame.

Take the sequence setWhiteAnim, then a wish for the standard look. Under the present lines the image holds the white drawable, animationDrawable holds the stopped layout drawable, and no method puts it back. Under the new lines setWhiteAnim leaves animationDrawable equal to the white drawable, and setDefaultAnim stops that, makes defaultAnimation current and starts it, since the image is visible. A further setWhiteAnim loads white again, and the cycle can repeat without limit.

Now take showLoadText("Loading"), setWhiteAnim, showLoadImage. At present the white drawable is started at the second step while the image is GONE. With the change the second step only installs it, the text stays up, and the third step makes the image visible and starts white. The player view that uses this class calls setWhiteAnim and then showLoadImage on a new view; there white starts at the first call, provided the layout shows the image initially, and otherwise at the second.

The failure path needs care because setWhiteAnim stops the current animation before it tries the resource. When the lookup throws Resources.NotFoundException, the message is logged as before and the stopped drawable stays in the image. Since useAnimation is never reached, animationDrawable still names that drawable, so the two cannot disagree. The one visible difference is that a later showLoadImage brings it back to life, which is better than a still frame. A null text in showLoadText must go on changing nothing, so the stop belongs after that early return.

A test should pin down the drawable in the image and its running state after each step: default running after construction, white after setWhiteAnim, and the very same original object after setDefaultAnim. It should repeat both switches with text showing, checking that the visibilities do not move and that nothing runs until showLoadImage. A null passed to showLoadText with the image up should leave the animation running. The comments on setWhiteAnim and at the top of the file also have to change, because they describe a one-way swap with an untracked drawable.

@@ -2,8 +2,9 @@
  * Shows a loading indicator that is either a frame-by-frame animation or a line of text. The
  * constructors inflate the layout into this view and start the image animation right away.
  * showLoadText and showLoadImage then swap which child is visible and set the inner root's
- * background, while setWhiteAnim swaps in a second animation. The outer view itself is kept
- * transparent.
+ * background; showLoadText also stops the image animation and showLoadImage starts it again.
+ * setWhiteAnim and setDefaultAnim choose which of two animations the image uses, without changing
+ * which child is visible. The outer view itself is kept transparent.
  */
 package com.huawei.videocloud.framework.widget;
 
@@ -32,6 +33,13 @@
     private View rootView;
     private ImageView ivLoading;
     private TextView loadText;
+    /**
+     * The animation declared in the layout, kept so that setDefaultAnim can return to it.
+     */
+    private AnimationDrawable defaultAnimation;
+    /**
+     * The animation that ivLoading holds now, either the default one or the white one.
+     */
     private AnimationDrawable animationDrawable;
     private Context context;
     /**
@@ -56,28 +64,53 @@
         rootView = findViewById(R.id.root_view);
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         loadText = (TextView) findViewById(R.id.tv_loading);
-        animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+        defaultAnimation = (AnimationDrawable) ivLoading.getDrawable();
+        animationDrawable = defaultAnimation;
         animationDrawable.start();
         setBackgroundColor(Color.TRANSPARENT);
 
     }
 
     /**
-     * Stops the first animation and shows the white one in its place; the new drawable is not
-     * stored in animationDrawable. A missing resource is only logged, and the stopped drawable
-     * stays shown.
+     * Stops the current animation and puts the white one in its place; setDefaultAnim goes back.
+     * While text is showing, the white animation waits for showLoadImage before it runs. A missing
+     * resource is only logged, and the stopped drawable stays in the image until showLoadImage
+     * starts it again.
      */
     public void setWhiteAnim() {
         animationDrawable.stop();
         try {
             AnimationDrawable loadAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.loadingview_white_anim);
-            ivLoading.setImageDrawable(loadAnimation);
-            loadAnimation.start();
+            useAnimation(loadAnimation);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, "setWhiteAnim: " + e.getMessage());
         }
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Goes back to the animation declared in the layout, for use after setWhiteAnim. While text is
+     * showing, the animation waits for showLoadImage before it runs. If the default animation is
+     * already in use and the image is visible, it is restarted.
+     */
+    public void setDefaultAnim() {
+        animationDrawable.stop();
+        useAnimation(defaultAnimation);
+    }
+
+    /**
+     * Makes the given animation the current one and puts it into the image. It is started only if
+     * the image is visible; otherwise showLoadImage starts it later. The caller stops the previous
+     * animation first.
+     */
+    private void useAnimation(AnimationDrawable animation) {
+        animationDrawable = animation;
+        ivLoading.setImageDrawable(animation);
+        if (ivLoading.getVisibility() == VISIBLE) {
+            animation.start();
+        }
+    }
+
     /**
      * 显示加载文字
      * 文字加载背景底色透明
@@ -88,6 +121,8 @@
             Logger.d(TAG, "showLoadText: textValue is null return");
             return;
         }
+        // No frames are needed behind the text; showLoadImage starts the animation again.
+        animationDrawable.stop();
         ivLoading.setVisibility(GONE);
         loadText.setText(textValue);
         loadText.setVisibility(VISIBLE);
@@ -100,6 +135,9 @@
      */
     public void showLoadImage(){
         ivLoading.setVisibility(VISIBLE);
+        // The animation may have been stopped by showLoadText or chosen while text was showing.
+        // Starting one that already runs has no effect.
+        animationDrawable.start();
         loadText.setVisibility(GONE);
         // Image mode gives the inner root the network_bg background, while text mode clears it to
         // transparent.
